When a composite shape is added to the simulation, its children are set up (id, draw colour, point fill colour, name and equation flags, parents) by walking getChild until the first null. Every other operation walks indices up to getChildrenCount and skips nulls. So a composite with an empty slot in the middle, such as a missing intersection, leaves every later child without an id or parent. A subclass that does not return null past its last index also breaks setup. Setup should reach exactly the children that the setters reach.

Today the class repeats the same child walk in about a dozen places: fetch getChildrenCount, call getChild for each index, skip null, then do something to the child. The setters for line width, fill colour, draw colour and draw pattern follow this pattern. So do the visibility, touchability, equation and name flags, the visibility propagation in isVisible, and the renaming in setName. onAddShapeToSimulation is the exception. It uses a while loop that keeps calling getChild(i) until it gets null, and the comment above that loop says subclasses must return null past the last child.

That exception is the weakness I want to remove. The two rules give the same result only when the children form an unbroken run of non-null values that ends exactly at getChildrenCount. A composite of intersection points or tangent lines can easily have a hole, because some of its parts do not exist for a given configuration. With the while loop, the first null ends setup. Children after it get no id, keep whatever draw colour they had, never receive the parent's showName and showEqn, and are left with null parents. The setters, however, still reach them, so these children are half set up. There is a second trap as well. A subclass whose getChild indexes an array directly would throw when asked for index getChildrenCount. The setters never ask for it, but onAddShapeToSimulation does whenever no earlier child is null.

The id scheme shows that index-based traversal is the intended model. Each child's id is the parent id, a colon, and the child's index. The serializer stores references as the parent id plus ":" plus i for getChild(i). That only matches if the number in the id is the getChild index. With the while loop the counter always matches the index, but the loop stops at the first gap. Past a gap there is no id at all.

I plan to give the class one traversal and route all parent-to-child propagation through it, onAddShapeToSimulation included. Then the rule "indices 0 to getChildrenCount() - 1, non-null only" is written once and cannot drift again. The traversal passes the index along with the child. Setup needs it for the id, and setName needs it for the "[i]" suffix, so a plain one-argument consumer would not do. I am adding a small protected functional interface, with one method taking the index and the child, plus a protected forEachChild that runs it. A BiConsumer of Integer and Shape2D from java.util.function would also work, but it boxes the index and needs an import for no gain. A nested interface keeps the file's imports unchanged. It also gives subclasses the same traversal if they add their own propagating setters.

Each converted call site becomes a one-line lambda such as (i, child) -> child.setLineWidth(w). The values captured are method parameters or fields: w, color, draw, b, name, id, drawColor, showName, showEqn and visible. None of the parameters is reassigned, and fields need not be effectively final, so the lambdas compile. The array of one parent, temp, in onAddShapeToSimulation is captured too. I mark it final so it is clear that one array instance is shared by all orphan children, as the existing comment says.

I am deliberately not converting render, isSnapped, getSnappedShape, getCloseShapes and distance. They also iterate by getChildrenCount and skip null, so they already follow the rule I am making universal. However, each one filters on isDefined and visible, and two of them stop early with a return. A void visitor fits them poorly. Forcing them through it would mean a visitor that returns a stop flag, which makes the simple cases worse. They stay as they are.

The behaviour of the setters does not change. They already skip nulls, call getChildrenCount on every loop test, and call the same method on each child. The only difference is that the loop body now sits inside the lambda. setLineWidth still returns early when !(w > 0), before anything is propagated. setVisible still clears visibilityCondition after propagating, and setName still renames only children that are defined, touchable and visible. In isVisible the propagation stays inside the try, so an exception from evaluateExpression still skips both the assignment and the propagation, as before.

onAddShapeToSimulation is where callers can see a difference. Take a parent with id "P" whose getChildrenCount is 3 and whose getChild returns A, null and C. Under the while loop, A gets id "P:0", the parent's draw colour, showName, showEqn and parents, and then the loop stops. C is never touched, so its id and parents stay as they were, probably null. Under the traversal, A is set up the same way. Index 1 is skipped, and C gets id "P:2", the draw colour, the flags and the shared parents array. "P:2" is the same string the serializer produces for getChild(2), so references and ids now agree for C as well.

A second example is a parent whose children are A and B with getChildrenCount 2, and whose getChild(2) throws because it reads an array. Today onAddShapeToSimulation sets up A and B and then throws on the third call. After the change it makes exactly two getChild calls and returns normally. For the common case of an unbroken run that ends in null at getChildrenCount, both versions visit the same children in the same order and assign the same ids.

One edge case runs the other way. A subclass whose getChild keeps returning non-null shapes beyond getChildrenCount would lose setup for those extras. Such shapes would already be invisible to rendering, snapping and every setter, so they are not real children in any other sense. I think it is right that they are no longer half set up. The subclasses I know of should still be checked against this, probably by confirming that their counts cover everything getChild returns.

The Point2D fill colour rule moves into the lambda unchanged: a point child with no fill colour gets the velocity colour if it is free to move, otherwise the overlay colour. So do the assignments of showName and showEqn, and the rule that only parentless children receive temp. The comment about stopping at the first null becomes false, so I am replacing it with one that describes index-based setup. I am also updating the id comment to say that the suffix is the getChild index. The file header still describes the setters correctly and needs no change.

On naming, forEachChild and the interface are new protected members. Nothing outside the class relies on them, and existing subclasses that override setFillColor or render and call super keep working. The abstract getChildrenCount and getChild and the public getCloseShapes, getSnappedShape and getChildInfo keep their signatures.

A test should pin down the gap case. Build a minimal subclass with children [point, null, point], call onAddShapeToSimulation, and check that the third child has id equal to the parent id plus ":2", has the parent in parents, and has the parent's draw colour and flags. A second test should use a subclass whose getChild throws for out-of-range indices and check that setup completes. A third should check that setName on a parent named "poly" still gives a defined, touchable, visible child at index 2 the name "poly[2]" and leaves a hidden child's name unchanged. Finally, calling setVisible(false) with a visibility condition set should hide every non-null child and clear the condition.

@@ -28,20 +28,40 @@
 	 */
 	public String  getChildInfo(int n) { return getShapeInfo(); }
 
+	/**
+	 * Work done on one child during a traversal, given the index the child has under getChild.
+	 */
+	protected interface ChildAction
+	{
+		void apply(int index, Shape2D child);
+	}
+
+	/**
+	 * Applies the action to every non-null child with index from 0 to getChildrenCount() - 1.
+	 * All propagation from the parent to its children goes through here, so the setters and
+	 * onAddShapeToSimulation always reach the same children.
+	 */
+	protected void forEachChild(ChildAction action)
+	{
+		Shape2D child;
+		for (int i = 0; i < getChildrenCount(); ++i)
+		{
+			child = getChild(i);
+			if (child != null) action.apply(i, child);
+		}
+	}
+
 	@Override
 	public void onAddShapeToSimulation()   // children inherit the parent's display settings
 	{
-		Shape2D[] temp = new Shape2D[]{this};
-		Shape2D child;
-		int i = 0;
-		// The loop stops at the first null from getChild, not at getChildrenCount, so subclasses
-		// must return null past the last child.
-		while ((child = getChild(i)) != null)
-		{
-			// Child ids derive from the parent id: a parent with id P gives children P:0, P:1 and
-			// so on.
+		final Shape2D[] temp = new Shape2D[]{this};
+		// Every non-null child up to getChildrenCount is set up, so a null slot in the middle
+		// does not leave the children after it without ids or parents.
+		forEachChild((i, child) ->
+		{
+			// Child ids derive from the parent id and the getChild index: a parent with id P
+			// gives children P:0, P:1 and so on, with no id used for a null slot.
 			child.id = id + ":" + i;
-			++i;
 			child.drawColor = drawColor;
 			// Point children without a fill colour get one chosen by whether they can move freely.
 			if (child instanceof Point2D && child.fillColor == null) child.fillColor = child.isFreeToMove() ? AppSettings.getVelocityColor() : AppSettings.getOverlayColor();
@@ -50,7 +70,7 @@
 			child.showEqn = showEqn;
 			// All children left without parents share one array holding just this shape.
 			if (child.parents == null) child.parents = temp;
-		}
+		});
 		super.onAddShapeToSimulation();
 	}
 
@@ -66,52 +86,28 @@
 		// Written as !(w > 0) so zero, negative and NaN widths are all ignored.
 		if (!(w > 0)) return;
 		super.setLineWidth(w);
-		Shape2D child;
-		for (int i = 0; i < getChildrenCount(); ++i)
-		{
-			child = getChild(i);
-			if (child == null) continue;
-			child.setLineWidth(w);
-		}
+		forEachChild((i, child) -> child.setLineWidth(w));
 	}
 
 	@Override
 	public void setFillColor(Color color)   // delegated
 	{
 		super.setFillColor(color);
-		Shape2D child;
-		for (int i = 0; i < getChildrenCount(); ++i)
-		{
-			child = getChild(i);
-			if (child == null) continue;
-			child.setFillColor(color);
-		}
+		forEachChild((i, child) -> child.setFillColor(color));
 	}
 
 	@Override
 	public void setDrawColor(Color color)     // delegated
 	{
 		super.setDrawColor(color);
-		Shape2D child;
-		for (int i = 0; i < getChildrenCount(); ++i)
-		{
-			child = getChild(i);
-			if (child == null) continue;
-			child.setDrawColor(color);
-		}
+		forEachChild((i, child) -> child.setDrawColor(color));
 	}
 
 	@Override
 	public void setDrawPattern(DrawMode draw)   // delegated
 	{
 		super.setDrawPattern(draw);
-		Shape2D child;
-		for (int i = 0; i < getChildrenCount(); ++i)
-		{
-			child = getChild(i);
-			if (child == null) continue;
-			child.setDrawPattern(draw);
-		}
+		forEachChild((i, child) -> child.setDrawPattern(draw));
 	}
 
 	@Override
@@ -142,12 +138,7 @@
 				visible = MathUtils.evaluateExpression(visibilityCondition, null, null) != 0;
 
 				// propagate to all children
-				Shape2D child;
-				for (int i = 0; i < getChildrenCount(); ++i)
-				{
-					child = getChild(i);
-					if (child != null) child.visible = visible;
-				}
+				forEachChild((i, child) -> child.visible = visible);
 			}
 			catch (Exception e)
 			{
@@ -160,12 +151,7 @@
 	public void setVisible(boolean b)   // delegated
 	{
 		super.setVisible(b);
-		Shape2D child;
-		for (int i = 0; i < getChildrenCount(); ++i)
-		{
-			child = getChild(i);
-			if (child != null) child.setVisible(b);
-		}
+		forEachChild((i, child) -> child.setVisible(b));
 		// Setting visibility explicitly drops any visibility condition, so isVisible stops
 		// re-evaluating it.
 		visibilityCondition = null;
@@ -175,51 +161,34 @@
 	public void setTouchable(boolean b)
 	{
 		super.setTouchable(b);
-		Shape2D child;
-		for (int i = 0; i < getChildrenCount(); ++i)
-		{
-			child = getChild(i);
-			if (child != null) child.setTouchable(b);
-		}
+		forEachChild((i, child) -> child.setTouchable(b));
 	}
 
 	@Override
 	public void setShowEqn(boolean b)
 	{
 		super.setShowEqn(b);
-		Shape2D child;
-		for (int i = 0; i < getChildrenCount(); ++i)
-		{
-			child = getChild(i);
-			if (child != null) child.setShowEqn(b);
-		}
+		forEachChild((i, child) -> child.setShowEqn(b));
 	}
 
 	@Override
 	public void setShowName(boolean b)
 	{
 		super.setShowName(b);
-		Shape2D child;
-		for (int i = 0; i < getChildrenCount(); ++i)
-		{
-			child = getChild(i);
-			if (child != null) child.setShowName(b);
-		}
+		forEachChild((i, child) -> child.setShowName(b));
 	}
 
 	@Override
 	public void setName(String newName)
 	{
 		super.setName(newName);
-		Shape2D child;
-		for (int i = 0; i < getChildrenCount(); ++i)
-		{
-			child = getChild(i);
+		forEachChild((i, child) ->
+		{
 			// Only defined, touchable, visible children are renamed, as the parent name plus
 			// index: a parent named poly gives child 2 the name poly[2].
-			if (child != null && child.isDefined && child.touchable && child.visible)
+			if (child.isDefined && child.touchable && child.visible)
 				child.setName(name + "[" + i + "]");
-		}
+		});
 	}
 
 	@Override
